The overlap filter keeps its scratch files (the two protein FASTA files, the BLAST database, the blastp result and the program-output copy) under fixed names directly in the shared temp directory. Two filter runs pointed at the same directory overwrite each other's proteins and results. A failed blastall can also leave the previous comparison's result in place, where it is read and can remove a gene wrongly. Exit statuses are never checked. Each run should work in its own scratch space, clean up after itself, and treat a failed formatdb or blastall as no clash. A missing temp directory should be created.

Today `clash` builds every path from `_sharktemp` plus a fixed name: prot1.fasta, prot2.fasta, formatdb.log and bl2.out. `pump` adds shark.tmp in the same place, and formatdb writes its index files beside prot2.fasta. The header comment states the consequence openly: two runs must not share one temp directory at the same time. If they do, run A can write prot1.fasta, then run B can overwrite it before A's blastall starts. A then compares B's protein against its own second protein, and the identity count it reads decides whether one of A's genes is removed from its profile and element. Nothing detects this. It just gives wrong de-assertions or missed ones.

A second weakness shows up even with a single run. bl2.out is never deleted between comparisons. Suppose blastall fails on the second comparison of a run, for example because formatdb could not build the database. The old bl2.out from the first comparison is still there. It is opened and its first `<Hsp_identity>` is parsed. If that first comparison had 35 identities, the new pair gets 35 as well. 35 > 20 makes `clash` return true, and the gene is de-asserted in favour of a protein it was never compared against. The doc comment says a BLAST failure leaves ident at 0. That holds only when the read itself throws, and a stale file stops it from throwing.

The cause of both problems is the same: the scratch space belongs to the directory rather than to the run, and process success is never checked. `pump` drains standard output, destroys the process and hands back a stream over the copy. It never calls `waitFor`, so no exit status is seen. Destroying right after standard output ends is also only probably harmless. blastall writes its result through `-o`, and destroying it early could cut that file short. Standard error is never read at all, so a program that writes a lot of diagnostics could fill the pipe and block.

I considered mangling the fixed names with a per-run suffix, such as prot1-<something>.fasta. But formatdb derives its index names from the input file, and shark.tmp and formatdb.log would need the same treatment, so every path would carry the suffix. A per-run directory is simpler. `makeWorkDir` makes sure `_sharktemp` exists, creating it with `mkdirs` if needed. It then asks `File.createTempFile` for a unique name inside it, deletes that file and creates a directory in its place. If the delete or mkdir fails, for example because another run took the name between the two calls, it throws an IOException rather than sharing a directory silently. The directory is kept in a new `_work` field, and every scratch file is built as `new File(_work, name)`. Because formatdb's index files land next to prot2.fasta, they also end up inside the run's directory with no extra work.

`filter` creates the work directory just before the loop over genetic elements. It comes after the chromosome collection, so a bad element cast fails before the work directory is created on disk. After `out.close()`, `cleanWorkDir` deletes every file in the directory and then the directory itself. A plain file listing is enough because nothing in this code creates subdirectories there. I am not wrapping the loop in try/finally. `clash` already catches every exception, so only a runtime failure in the gene bookkeeping could skip the cleanup. In that case the log writer is not closed either, which matches how the method already behaves. Re-indenting the whole loop for that case is not worth it.

A missing temp directory used to make every `FileWriter` in `clash` fail. Each of those failures printed a stack trace and returned false, so a misconfigured path quietly filtered nothing. Now the directory is created. Only if it cannot be created does `filter` throw, and it already declares `throws Exception`, so both known callers compile unchanged. The test's freshly made temp folder exists, so its path through the new code is the normal one.

For process handling I am replacing `pump` with a private `run` that takes the command array. It starts the program with `ProcessBuilder`, sets `redirectErrorStream(true)` so standard error is drained along with standard output, and copies the merged output into shark.tmp in the work directory. It then returns `p.waitFor()`. `ProcessBuilder` accepts the same `String[]` that `rt.exec` received, so each argument is still handed over unquoted, and the existing comment about that stays true. Waiting for exit replaces the 5 ms sleep per chunk and the `destroy` call. The sleep only paced the copy and is not needed once the exit status is waited for. If reading fails, `run` destroys the process and rethrows. Before, a read error was swallowed and the method went on as if the output had ended.

The merged output still goes to shark.tmp, as before. Nothing reads that file. It only keeps a copy of the programs' chatter for inspection while the run's directory exists. The old `pump` could also throw a NullPointerException when the output file could not be opened, because it swallowed the FileNotFoundException and left `os` null. Now a failure to open the file simply throws, and `clash`'s catch reports it.

In `clash` the order is: delete any bl2.out left by the previous comparison, run formatdb, and throw an IOException naming the status if it is non-zero. Then run blastall with the same options (`-e 1`, `-m 7`, `-F F`) and check its status the same way. The throws go to the existing catch, which prints "failed clash" and the stack trace, so the reporting style stays as it is. `ident` stays 0 and the method returns false. The XML parsing and the `ident > 20` threshold are untouched. A pair whose first HSP has 21 identities still clashes, and one with 20 does not.

Take the stale-result case again under the new lines. The first comparison writes bl2.out with identity 35 and returns true. On the second comparison bl2.out is deleted first. formatdb fails with status 1, and the IOException skips blastall. Nothing is parsed, ident is 0 and the result is false. If blastall instead fails without a non-zero status and writes nothing, the `FileReader` on the now-missing bl2.out throws, and the result is again false, not the stale 35.

For the concurrent case, two runs sharing /tmp/shark each get a directory such as shark123.run and shark456.run. Their prot1.fasta, database files and bl2.out never meet, and each removes only its own directory when it finishes.

The doc comments have to follow. The header sentence about fixed names and no sharing becomes a description of the per-run work directory and its cleanup. The `clash` comment now counts a non-zero formatdb or blastall exit as a BLAST failure. The `pump` comment goes away along with `pump`, and `run` gets its own comment.

A test should pin down three things. First, after `filter` returns, the temp folder holds no leftover entries. Second, two filters started on the same temp folder in parallel give the same logs as when they run one after the other. Third, with a BLAST home whose formatdb exits non-zero, no gene is de-asserted and the log holds only its header.

@@ -2,9 +2,11 @@
  * Drops overlapping predicted genes whose protein translations resemble an overlapping gene. It
  * walks each complete chromosome, or the contigs of an incomplete one, and marks each gene
  * asserted. It then compares that gene against the other asserted genes in its span whose score is
- * no greater. clash writes both proteins as FASTA files in the temp directory, builds a BLAST
- * database from the second, runs blastp and reads the first HSP identity count. Temp files have
- * fixed names, so two runs must not share one temp directory at the same time.
+ * no greater. clash writes both proteins as FASTA files in a work directory, builds a BLAST
+ * database from the second, runs blastp and reads the first HSP identity count. Each filter run
+ * makes its own uniquely named work directory inside the temp directory, creating the temp
+ * directory if needed, and empties and removes it when the run finishes, so several runs may share
+ * one temp directory at the same time.
  */
 package obdara;
 
@@ -29,6 +31,7 @@
     private String _specid;
     private Genome _species;
     private String _output;
+    private File _work;
     
     public SharkFilter (String st, String bl, String out, String specid)
     {
@@ -63,6 +66,9 @@
                 allges.addAll(c.getContigs());
         }
         
+        // Every temp file of this run lives in its own directory, so concurrent runs that share
+        // the temp directory cannot overwrite each other's proteins or results.
+        _work = makeWorkDir();
         for (Iterator i = allges.iterator(); i.hasNext();)
         {
             GeneticElement ge = (GeneticElement) i.next();
@@ -101,19 +107,19 @@
             }
         }
         out.close();
+        cleanWorkDir();
     }
     
     /**
      * Returns true only when the first HSP has more than 20 identical positions, for example 21
-     * but not 20. A failed file write returns false. A BLAST failure or a missing hit leaves ident
-     * at 0, which also gives false.
+     * but not 20. A failed file write returns false. A BLAST failure, including a non-zero exit
+     * status from formatdb or blastall, or a missing hit leaves ident at 0, which also gives false.
      */
     private boolean clash (String gt, String gt2)
     {
         int ident = 0;
         
-        String pf1 = _sharktemp + File.separator + "prot1.fasta";
-        File pfile1 = new File(pf1);
+        File pfile1 = new File(_work, "prot1.fasta");
         try {
             FileWriter pfw = new FileWriter(pfile1);
             pfw.write(">p1\n" + gt);
@@ -124,8 +130,7 @@
             return false;
         }
         
-        String pf2 = _sharktemp + File.separator + "prot2.fasta";
-        File pfile2 = new File(pf2);
+        File pfile2 = new File(_work, "prot2.fasta");
         try {
             FileWriter pfw = new FileWriter(pfile2);
             pfw.write(">p2\n" + gt2);
@@ -136,16 +141,19 @@
             return false;
         }
         
-        try {
-            Runtime rt = Runtime.getRuntime();
+        File blastf = new File(_work, "bl2.out");
+        try {
+            // A result left by the previous comparison must never be read if blastall fails.
+            blastf.delete();
             // Each argument is handed on as it is, so that paths reach the program unquoted.
-            Process pid = rt.exec(new String[] {_blasthome + File.separator + "formatdb", "-i", pfile2.getAbsolutePath(), "-p", "T", "-l", _sharktemp + File.separator + "formatdb.log"});
-            pump(pid).close();            
+            int status = run(new String[] {_blasthome + File.separator + "formatdb", "-i", pfile2.getAbsolutePath(), "-p", "T", "-l", new File(_work, "formatdb.log").getAbsolutePath()});
+            if (status != 0)
+                throw new IOException("formatdb exited with status " + status);
             // Options are an E-value cutoff of 1, XML output (-m 7) and no low-complexity filter,
             // which the tag parsing below depends on.
-            pid = rt.exec(new String[] {_blastall, "-p", "blastp", "-i", pfile1.getAbsolutePath(), "-d", pfile2.getAbsolutePath(), "-e", "1", "-o", _sharktemp + File.separator + "bl2.out", "-m", "7", "-F", "F"});
-            pump(pid).close(); 
-            File blastf = new File(_sharktemp + File.separator + "bl2.out");
+            status = run(new String[] {_blastall, "-p", "blastp", "-i", pfile1.getAbsolutePath(), "-d", pfile2.getAbsolutePath(), "-e", "1", "-o", blastf.getAbsolutePath(), "-m", "7", "-F", "F"});
+            if (status != 0)
+                throw new IOException("blastall exited with status " + status);
             FileReader in = new FileReader(blastf);
             BufferedReader bin = new BufferedReader(in);
             String line = null;
@@ -176,35 +184,62 @@
     }
     
     /**
-     * Copies the program's standard output into shark.tmp in 128-byte chunks until the stream
-     * ends, pausing 5 ms per chunk. It then destroys the process and returns a stream over the
-     * copy. Callers close that stream at once, relying on the drain to hold them until the output
-     * stream ends. A read error ends the copy silently.
-     */
-    private InputStream pump (Process p) throws Exception {
+     * Runs a program with its standard error merged into its standard output and copies that
+     * output into shark.tmp in the work directory in 128-byte chunks until the stream ends. It then
+     * waits for the program to exit and returns its exit status. Draining both streams keeps a
+     * talkative program from blocking on a full pipe. A read error destroys the process and is
+     * thrown on.
+     */
+    private int run (String[] cmd) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
         InputStream is = p.getInputStream();
-        OutputStream os = null;
-        File junk = new File(_sharktemp + File.separator + "shark.tmp");
-        try {
-            os = new FileOutputStream(junk);
-        }
-        catch	(FileNotFoundException e) { }
+        OutputStream os = new FileOutputStream(new File(_work, "shark.tmp"));
         byte[] buf = new byte[128];
         int length;
         try {
-        while ((length = is.read(buf)) > 0) {
-            os.write(buf, 0, length);
-            try {
-                Thread.sleep(5);
-            }
-            catch (InterruptedException e) { }
-        }
-        }
-        catch (IOException e) { }
-        is.close();
-        os.close();
-        p.destroy();
-        return new FileInputStream(junk);
+            while ((length = is.read(buf)) > 0)
+                os.write(buf, 0, length);
+        }
+        catch (IOException e) {
+            p.destroy();
+            throw e;
+        }
+        finally {
+            is.close();
+            os.close();
+        }
+        return p.waitFor();
+    }
+    
+    /**
+     * Creates a uniquely named directory for this run inside the temp directory, creating the
+     * temp directory first if it does not exist.
+     */
+    private File makeWorkDir () throws IOException
+    {
+        File base = new File(_sharktemp);
+        if (!base.isDirectory() && !base.mkdirs())
+            throw new IOException("cannot create temp directory " + base.getPath());
+        File dir = File.createTempFile("shark", ".run", base);
+        if (!dir.delete() || !dir.mkdir())
+            throw new IOException("cannot create work directory " + dir.getPath());
+        return dir;
+    }
+    
+    /**
+     * Deletes the files of this run, including the BLAST database files formatdb wrote beside
+     * prot2.fasta, and then the work directory itself.
+     */
+    private void cleanWorkDir ()
+    {
+        File[] files = _work.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                files[i].delete();
+        _work.delete();
+        _work = null;
     }
     
 }
